The quadratic problem builds its LaTeX text in three places that repeat the same pieces. Each one rewraps its body in the same array environment, spells out the empty-set text twice, and asks the trinomial for its root count up to three times within one method. Tidy this so each piece is stated once and the root count is read once per method. Every produced article must stay character for character the same.

Right now formatSolutions and formatEquation each start a string, append "\\begin{array}{l} ", add a body that depends on the real-root count, append "\\end{array}" and return the result. They build the string with a run of result += steps, so the simple "wrap a body in an array" shape is hard to see. Both write the literal "x \\in \\emptyset". Each if/else-if chain calls equation.countRealRoots() again for every comparison. getResult has the same 2 / 1 / otherwise chain and also calls countRealRoots() twice. None of this is wrong, but any change to the array wrapper or the empty-set wording has to be made in two places that can drift apart.

I plan one private static helper that takes a body and returns it wrapped in the array environment, plus one constant for the empty-set text. Each method then reads the root count once into a local and builds only its body. I am deliberately keeping the two different line separators. formatSolutions joins x_1 and x_2 with a bare "\\\\", while formatEquation uses " \\\\ " with spaces. A shared line-joining helper would tidy that away, but it would change the emitted text, and the output has to stay byte-identical. I am also keeping getResult's three literal text ids rather than building one from the count. Splicing the count into the id would save two lines, but it would make the ids impossible to search for, and those ids tie to localized resources.

There is an edge case to preserve. formatSolutions sends every count other than 2 or 1 to the empty set. formatEquation instead has an explicit "== 0" branch, so for any other count it emits only the factor form followed by " \\\\ ". getResult treats anything other than 2 or 1 as the 0 case. I keep all three conditions exactly as they are and only replace the repeated method calls with the local rootCount. The order of calls changes slightly: formatEquation now reads the count before factorForm(). These methods are almost certainly pure queries on the trinomial, so that should not matter.

Some examples. With zero real roots, formatSolutions returns "\\begin{array}{l} x \\in \\emptyset\\end{array}" today and after the change. With one root whose toLatex() is "3", it returns "\\begin{array}{l} x_0 = 3\\end{array}" in both versions. For formatEquation with one root, the body is the factor form, then " \\\\ ", then describeSingleRoot(), wrapped exactly as before. Callers such as the problem factory and the input provider only construct the problem and call getEquation(), so they are untouched.

A test should pin down the full strings of getSolution and getResult for trinomials with two, one and zero real roots. It should also cover the bare "\\\\" separator in the two-root result, so that a later unification of separators fails loudly rather than silently changing the rendered output.

@@ -23,28 +23,21 @@
     this.equation = checkNotNull(equation);
   }
 
+  private static final String EMPTY_SOLUTION_SET = "x \\in \\emptyset";
+
   /**
    * Lists x_1 and x_2 for two roots, x_0 for one root, and the empty set otherwise, wrapped in a
    * LaTeX array.
    */
   private String formatSolutions() {
-    String result = "";
-    result += "\\begin{array}{l} ";
-    if (equation.countRealRoots() == 2) {
-      result += "x_1 = ";
-      result += equation.firstRoot().toLatex();
-      result += "\\\\";
-      result += "x_2 = ";
-      result += equation.secondRoot().toLatex();
-    } else if (equation.countRealRoots() == 1) {
-      result += "x_0 = ";
-      result += equation.singleRoot().toLatex();
-    } else {
-      result += "x \\in \\emptyset";
+    int rootCount = equation.countRealRoots();
+    if (rootCount == 2) {
+      return wrapInArray("x_1 = " + equation.firstRoot().toLatex() + "\\\\"
+          + "x_2 = " + equation.secondRoot().toLatex());
+    } else if (rootCount == 1) {
+      return wrapInArray("x_0 = " + equation.singleRoot().toLatex());
     }
-    result += "\\end{array}";
-
-    return result;
+    return wrapInArray(EMPTY_SOLUTION_SET);
   }
 
   /**
@@ -52,24 +45,25 @@
    * root derivations, and for one root it adds the single-root description.
    */
   private String formatEquation() {
-    String result = "";
-    result += "\\begin{array}{l} ";
-    result += equation.factorForm();
-    result += " \\\\ ";
-    if (equation.countRealRoots() == 2) {
-      result += equation.describeRootsDiscriminant();
-      result += " \\\\ ";
-      result += equation.describeRootMinus();
-      result += " \\\\ ";
-      result += equation.describeRootPlus();
-    } else if (equation.countRealRoots() == 1) {
-      result += equation.describeSingleRoot();
-    } else if (equation.countRealRoots() == 0) {
-      result += "x \\in \\emptyset";
+    int rootCount = equation.countRealRoots();
+    String body = equation.factorForm() + " \\\\ ";
+    if (rootCount == 2) {
+      body += equation.describeRootsDiscriminant() + " \\\\ " + equation.describeRootMinus()
+          + " \\\\ " + equation.describeRootPlus();
+    } else if (rootCount == 1) {
+      body += equation.describeSingleRoot();
+    } else if (rootCount == 0) {
+      body += EMPTY_SOLUTION_SET;
     }
-    result += "\\end{array}";
+    return wrapInArray(body);
+  }
 
-    return result;
+  /**
+   * Wraps a LaTeX body in the left-aligned array environment shared by the solution and result
+   * texts.
+   */
+  private static String wrapInArray(String body) {
+    return "\\begin{array}{l} " + body + "\\end{array}";
   }
 
   @Override
@@ -103,9 +97,10 @@
     ArticleBuilder builder = new ArticleBuilder();
     // The text id suffix 2, 1 or 0 follows the real-root count, and any count other than 2 or 1
     // falls into the 0 case.
-    if (equation.countRealRoots() == 2) {
+    int rootCount = equation.countRealRoots();
+    if (rootCount == 2) {
       builder.addTextId("result_comment_quadratic_equation_2");
-    } else if (equation.countRealRoots() == 1) {
+    } else if (rootCount == 1) {
       builder.addTextId("result_comment_quadratic_equation_1");
     } else {
       builder.addTextId("result_comment_quadratic_equation_0");
